The account helpers in GridManager fail badly on bad data.

- A numeric HTML entity that names no real character, such as "&#9999999;", probably makes the HTML decoding throw. That breaks parsing of the whole user reply.
- A field that holds a JSON object or array comes back as its raw JSON text, and that text then shows up as a name.
- A blank stored site id counts as a grid.
- If dropping the auth token fails during sign-out, the account fields are never cleared.

Bad data should be treated as missing or left as sent, and sign-out should always wipe the account fields.

GridManager sits between the stored account state and the rest of the app. It also owns two small JSON helpers that the user parsing uses. For example, the grid name is read as `htmlDecode(getStringSafe(jsonObject, "name"))`. Each of these paths has a gap in how it copes with input that is not what it expects. All of the gaps come from the server reply or from storage, not from programming mistakes.

Start with `htmlDecode`. It passes any non-null text to `StringEscapeUtils.unescapeHtml4` and returns the result. The method does no checking of its own. The numeric-entity step in that library probably hands the parsed number straight to `Character.toChars`. That method rejects anything past U+10FFFF with an `IllegalArgumentException`.

So a name containing "&#9999999;" probably throws out of `htmlDecode`. The throw goes up through the user parsing, and one odd character in a display name costs the whole reply. Entities like "&amp;" or "&#39;" decode fine today and must keep doing so. For "Tom &amp; Jerry" the result stays "Tom & Jerry".

For the bad case I catch `IllegalArgumentException` around the call and return the text exactly as it arrived. So "Grid &#9999999;" comes back as "Grid &#9999999;" instead of throwing. I considered decoding entity by entity so that only the bad one survives. That means writing my own entity parser next to a library that already does the job, for a case that should be rare. Showing the raw text is a fair outcome for malformed input. The null case stays as it is.

`getStringSafe` returns null when the object is null or the key is absent or JSON null. Otherwise it returns `optString(key, null)`. `optString` turns any non-null value into text. For a number or boolean that is harmless and probably relied on, since ids may come back as numbers, so I keep it.

For a nested object or array it is not harmless. A reply of {"name": {"first": "A"}} gives the string {"first":"A"}. That then flows through `htmlDecode` into `gridName` and onto the screen. After the null check I fetch the value with `opt(key)`. If it is a `JSONObject` or `JSONArray`, I return null, as though the field were missing. Callers already handle null, because absent keys give null today. This needs the `JSONArray` import next to the existing `JSONObject` one. The doc comment must now say that containers count as missing and that primitives come back as text.

The grid status checks only ask whether `AccountSettings.getSiteId` is null. The site id is probably stored from a parsed reply, likely through `getStringSafe`. A reply with "site_id": "" would then store an empty string. Today that empty id makes the user count as having a grid. With a verified email `getGridStatus` answers LOGGED_IN, and `isGridActive` is true. The notification check and the home screen would then act on a site that does not exist.

I move the check into one private helper used by both methods. It treats null or a blank id as no site, so the two methods cannot drift apart. I hold the value as an `Object` and test its `toString().trim()`. That way the helper compiles and behaves the same whether the stored id is a string or a boxed number. A number's text is never blank, so numeric ids are unaffected.

The only visible difference is that a blank id now reports NO_GRID, and `isGridActive` returns false for it. The enum comment describes NO_GRID, so I extend it to mention the blank id.

`clearAuth` drops the token through `VscoSecure.setAuthToken` and then clears `AccountSettings`. The token store probably encrypts and writes preferences, so it can plausibly throw. If it does, the account fields are never cleared, and a half-signed-out state keeps the previous account's site and email flags. I wrap the token call in try/finally so that `AccountSettings.clear` always runs.

The exception still reaches the caller, which matters for the sync pusher and the auth controller that call this. Swallowing it would hide that the token may still be stored. In the normal case nothing changes: the same two calls run in the same order.

Tests should cover the following:
- `htmlDecode` of "&#9999999;" returns the input unchanged, "&amp;" still decodes, and null stays null.
- `getStringSafe` returns null for an object value and for an array value, still returns "5" for the number 5, and still returns null for a missing key and a JSON null.
- `getGridStatus` returns NO_GRID for a stored site id of "" or "  ", and `isGridActive` is false for them.
- A fake `VscoSecure` that throws from `setAuthToken` still leaves `AccountSettings` cleared, with the exception propagated.

@@ -7,6 +7,7 @@
 import com.galledor.cam.utility.VscoSecure;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -16,8 +17,8 @@
 public final class GridManager {
 
     /**
-     * NO_USER: no auth token. NO_GRID: a user without a site. UNVERIFIED: a user with a site whose
-     * email is not validated yet. LOGGED_IN: all of them.
+     * NO_USER: no auth token. NO_GRID: a user without a site, or whose stored site id is blank.
+     * UNVERIFIED: a user with a site whose email is not validated yet. LOGGED_IN: all of them.
      */
     public enum GridStatus {
         LOGGED_IN,
@@ -48,7 +49,7 @@
         if (!isAuthed(context)) {
             return GridStatus.NO_USER;
         }
-        if (AccountSettings.getSiteId(context) == null) {
+        if (!hasSite(context)) {
             return GridStatus.NO_GRID;
         }
         if (!AccountSettings.getEmailVerified(context)) {
@@ -62,18 +63,33 @@
     }
 
     /**
-     * True when the signed-in user has a site, whether or not the email is verified.
+     * True when the signed-in user has a site, whether or not the email is verified. A blank stored
+     * site id counts as no site.
      */
     public static boolean isGridActive(Context context) {
-        return isAuthed(context) && AccountSettings.getSiteId(context) != null;
+        return isAuthed(context) && hasSite(context);
     }
 
     /**
-     * Forgets the auth token and every stored account and grid field.
+     * True when a usable site id is stored. A blank id can only come from a malformed reply and
+     * names no site, so it is treated like a missing one.
+     */
+    private static boolean hasSite(Context context) {
+        Object siteId = AccountSettings.getSiteId(context);
+        return siteId != null && siteId.toString().trim().length() > 0;
+    }
+
+    /**
+     * Forgets the auth token and every stored account and grid field. The account fields are
+     * cleared even when dropping the token fails, so a failed sign-out never leaves the previous
+     * account's site and email state behind; the failure itself still reaches the caller.
      */
     public static void clearAuth(Context context) {
-        VscoSecure.setAuthToken(context, null);
-        AccountSettings.clear(context);
+        try {
+            VscoSecure.setAuthToken(context, null);
+        } finally {
+            AccountSettings.clear(context);
+        }
     }
 
     /**
@@ -84,10 +100,17 @@
     }
 
     /**
-     * The string under key, or null when the key is absent or JSON null.
+     * The string under key, or null when the key is absent, JSON null, or holds an object or array
+     * instead of a plain value. Numbers and booleans come back in their text form.
      */
     public static String getStringSafe(JSONObject jsonObject, String key) {
         if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // A nested structure where a plain field is expected is a malformed reply; its JSON
+            // text is no use as a name or id, so treat the field as missing.
             return null;
         }
         return jsonObject.optString(key, null);
@@ -95,11 +118,18 @@
 
     /**
      * Turns HTML entities (&amp;amp; &amp;#39; ...) the server sends back into plain characters.
+     * When the text holds a numeric entity that names no valid character, the decoder cannot cope,
+     * so the text is returned as the server sent it rather than failing the whole parse.
      */
     public static String htmlDecode(String text) {
         if (text == null) {
             return null;
         }
-        return StringEscapeUtils.unescapeHtml4(text);
+        try {
+            return StringEscapeUtils.unescapeHtml4(text);
+        } catch (IllegalArgumentException e) {
+            // e.g. "&#9999999;" lies past the last Unicode code point.
+            return text;
+        }
     }
 }
